When the stored zones contain the same place twice, meaning names that differ only in case or surrounding spaces and identical coordinates, loading keeps only the last entry. Any group listed only on an earlier entry silently loses the zone. The duplicates should still become one zone, but every group from either entry should stay attached. Where the entries disagree about a group, the last one should still decide.

The loop over `BlockUtils.parseZonesJson(currentZonesJson)` builds a key from the trimmed, lowercased name and the two coordinates, then runs `combinedZones[key] = zone`. When two stored zones share a key, the second assignment discards the first zone entirely, including its `groupIds` and `deactivatedGroupIds`. Collapsing duplicates is intended, as the comment there says, but the loss of group assignments is a side effect of it. A group that appears only on the discarded entry no longer has the zone on screen, and a later save of that list would probably make the loss permanent.

Take an entry "Home" with `groupIds` [1], followed by " home " at the same coordinates with `groupIds` [2]. Both give the same key, so today the result is the second zone with `groupIds` [2], and group 1 is gone. With the change, the result is still the second zone, but its `groupIds` are [2, 1].

A plain union of both lists is not enough, because the duplicates can disagree. Suppose the first entry has `groupIds` [1, 3] and the second has `groupIds` [2] and `deactivatedGroupIds` [1]. A union would put id 1 in both lists, leaving it active and deactivated at once. Today the later entry decides, giving [2] and [1], and I want to keep that precedence. So I take an id from the earlier zone only if the later zone lists it in neither of its lists. This example then gives `groupIds` [2, 3] and `deactivatedGroupIds` [1]: group 3 survives and group 1 stays deactivated.

Keeping the later zone as the base of the `copy` means its name and all its other properties come through as they do now. Its own ids also stay at the front of each list, in case other code depends on their order. A key that occurs once still stores the parsed zone untouched, so ordinary lists load exactly as before. Three or more duplicates work as well, since each new one is merged with the result so far. If the later entry has no group ids at all, it now takes over the earlier entry's ids instead of wiping them, which suits a zone that nobody has assigned explicitly. I put the rule in a small private function because the precedence needs its own explanation and would clutter the loop.

Tests should pin down the two examples above, a later duplicate with empty lists, and a run of three duplicates. They should also check that two zones with equal names but different coordinates remain separate, and that a single entry comes through with both lists unchanged. It still has to be checked that `parseZonesJson` returns duplicates as separate zones instead of dropping some itself; the existing comment about later zones overwriting earlier ones suggests that it does.

@@ -26,9 +26,11 @@
     // 1. Keep existing entries from preference
     BlockUtils.parseZonesJson(currentZonesJson).forEach { zone ->
         val key = "${zone.name.trim().lowercase()}_${zone.latitude}_${zone.longitude}"
-        // A later zone with the same key overwrites an earlier one, so duplicates collapse to a
-        // single entry.
-        combinedZones[key] = zone
+        // A later zone with the same key replaces an earlier one but takes over the group ids that
+        // only the earlier one lists, so duplicates collapse to a single entry without losing a
+        // group.
+        val earlierZone = combinedZones[key]
+        combinedZones[key] = if (earlierZone == null) zone else mergeDuplicateZones(earlierZone, zone)
     }
     
     // 2. Rebuild from blocking rules only when the stored zones are blank
@@ -91,6 +93,19 @@
     isLoadingMutable.value = false
 }
 
+/**
+ * One zone for two stored entries that share a key: [later] with the group ids that only [earlier]
+ * lists added after its own. An id that [later] lists as active or deactivated keeps that state,
+ * whatever [earlier] says, so merging never makes a group active and deactivated at once.
+ */
+private fun mergeDuplicateZones(earlier: CalsafenLocation, later: CalsafenLocation): CalsafenLocation {
+    val decidedIds = (later.groupIds + later.deactivatedGroupIds).toSet()
+    return later.copy(
+        groupIds = later.groupIds + earlier.groupIds.filterNot { it in decidedIds },
+        deactivatedGroupIds = later.deactivatedGroupIds + earlier.deactivatedGroupIds.filterNot { it in decidedIds }
+    )
+}
+
 /** Every rule, read afresh from the database: SuspendLoadCoroutine, the Java body that returns the repository's refresh. */
 @Suppress("UNCHECKED_CAST")
 private fun CalsaFenViewModel.loadAllRulesAndMigrate() = SuspendLoadCoroutine(this as ZoneViewModel, null).invokeSuspend(Unit) as List<app.rules.BlockRule>
